After a photo has been encoded for the page, the reply still waits for the picked file to be checked for and removed from storage. The user is looking at a page that waits for this answer, and the wait buys the page nothing. The successful reply should go out as soon as the encoded image is ready, with the clean-up following it. Replies keep their codes and content, and a failed encoding still answers with code 7 and leaves the file in place. One difference is accepted: a refused deletion no longer turns a finished photo into code 7.

The background job puts the base64 string under "idCardPhoto", attaches the object to the reply, and then turns to the disk. It builds a File for the path, asks whether it exists, deletes it if so, and only after that hands the reply to the UI thread. The two file system calls therefore sit directly between a finished result and the page that is waiting for it. Nothing in the reply depends on them: the result is complete before the File object is even created.

The cost is whatever storage charges for a lookup and an unlink. That is normally small next to decoding and compressing, so I do not expect a dramatic gain. But it varies with the device and with how busy the storage is, and it falls on every successful photo at the moment the user is waiting. Removing it from that path needs no change to the image or to the reply format, which makes it a cheap improvement.

There are larger savings one could imagine, such as sending a small file's bytes untouched instead of decoding and compressing it again. I leave that alone, because the page would then receive different bytes, possibly with a different format or orientation, and a server may rely on what it gets today. Handing the deletion to a second background task is also possible, but the worker is free once the reply is posted, so it can simply do the clean-up itself without another trip through the queue.

Swapping the two steps inside the existing try block would be wrong. If the deletion threw after the success reply was posted, the catch would post a second reply with code 7 for the same photo. So the deletion moves behind the try and catch, and the catch returns after posting its reply. That return also preserves the present rule that the file is deleted only on success. The deletion gets its own small catch for SecurityException, the exception File.delete documents, so that a refusal is printed and does not escape from the worker thread.

That produces the one difference a page could notice. Today a SecurityException from the file calls lands in the general catch, and the page gets code 7 although its photo is fully encoded. Afterwards it gets code 0 with the photo, and the file stays behind. I consider that the better answer, and it should be very rare on Android.

Take a picked file at /cache/p.jpg that encodes well, and suppose the existence check takes 2 ms and the delete 18 ms. Under the present lines the code 0 reply is posted 20 ms after the object is filled; under the new ones it is posted immediately and those calls run behind it. If encoding throws for the same path, both versions post code 7 and leave the file. If the file has already vanished by clean-up time, the present code sees exists() return false and skips the delete, while the new code calls delete() directly, gets false and carries on. The separate existence check is therefore unnecessary.

Success and failure now share one private method that posts a reply to the UI thread, replacing two nearly identical Runnables. It still reads the jsCallback field when the posted Runnable runs, as both do now, so which callback gets answered does not change. The null path keeps answering directly on the calling thread. The header comment describes deletion before the reply, so it has to be reworded, and the method's comment should state the new order so that nobody moves the clean-up back.

The page may now receive its answer a moment before the file is gone. If the picker reuses one fixed path, a new photo would have to be written within that moment to be affected, which is improbable since the user has to take it first, but the picker's naming is still worth checking. A test should pin down that the success reply is posted before the file is deleted, that exactly one reply is sent even when deletion is refused, and that a failed encoding gives code 7 with the file still there.

@@ -2,8 +2,8 @@
  * Lets a web page take a photo and receive it as base64 JSON. buildMsgFromJson keeps the page's
  * "photoType" in a field. handleRequest starts the picker through PPHelper, in face mode only when
  * that type is "face", and stores the callback. When a path comes back, onPhotoResult decodes,
- * compresses and encodes the image in the background, deletes the file and replies with code 0
- * under "idCardPhoto". A null path or any exception replies with code 7.
+ * compresses and encodes the image in the background, replies with code 0 under "idCardPhoto" and
+ * only then deletes the file. A null path or an exception before that reply gives code 7.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -73,7 +73,8 @@
 
     /**
      * Runs the encoding on a background thread and sends every reply for a non-null path back on
-     * the UI thread.
+     * the UI thread. The success reply is posted before the picked file is deleted, so the page
+     * does not wait for the disk.
      */
     public void onPhotoResult(final String path) {
         if (path != null) {
@@ -96,26 +97,19 @@
                         object.put("idCardPhoto", base64);
                         rep.result = object;
 
-                        // The picked file is deleted only on this success path; after an exception
-                        // it stays on disk.
-                        File tempFile = new File(path);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        UIDispatcher.runOnUiThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                jsCallback.confirm(rep);
-                            }
-                        });
+                        postPhotoReply(rep);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIDispatcher.runOnUiThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                jsCallback.confirm(FinanceRep.createRep(7, "", command));
-                            }
-                        });
+                        postPhotoReply(FinanceRep.createRep(7, "", command));
+                        // After an exception the picked file stays on disk.
+                        return;
+                    }
+                    // The reply is already posted, so a failure here must not send a second one.
+                    // For a missing file delete() just returns false.
+                    try {
+                        new File(path).delete();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -124,4 +118,16 @@
             jsCallback.confirm(FinanceRep.createRep(7, "", this.command));
         }
     }
+
+    /**
+     * Posts the reply to the UI thread; jsCallback is read there, when the reply is delivered.
+     */
+    private void postPhotoReply(final FinanceRep rep) {
+        UIDispatcher.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                jsCallback.confirm(rep);
+            }
+        });
+    }
 }
